The pager adapter remembers the fragment of each page that exists, but not which one the pager is showing. Code that wants the visible page's fragment has to ask the pager for its current index first. The adapter should report the fragment of the page now shown, or nothing when no page is shown.

Today the adapter keeps a `SparseArray` of the fragments it has added, keyed by position. It also keeps the open `transaction`. It does not override `setPrimaryItem`, so the call the pager makes each time it settles on a page is dropped. The only lookup is `getFragment(position)`, which needs a position. Code like the album cover adapter, which already fetches its `AlbumCoverFragment` through `getFragment(index)`, has to get the current item from the `ViewPager` before it can reach the page the user sees.

I want the adapter to track the primary fragment itself. I'll keep a field for it, set it in a `setPrimaryItem` override, and expose it through a getter next to `getFragment`. I could instead store the primary position and look it up in `pages`. However, positions go stale when the data changes and pages are rebuilt through POSITION_NONE, while the fragment object the pager hands over is exactly what it shows. The override still calls super, so the base behaviour stays in place.

One edge case is `destroyItem` removing the fragment that is currently primary, which happens when the shown page is rebuilt after a data change. The field must not keep pointing at a removed fragment. So `destroyItem` clears it when `object` is the primary one, and the pager's next `setPrimaryItem` call fills it in again. When the adapter has no pages, the pager passes null as the object, and the cast leaves the field null. The pager calls `setPrimaryItem` before `finishUpdate` commits the transaction. Because of that, the returned fragment may not have its view yet at that moment, and callers should probably check for that. A test should show that the getter returns the shown page's fragment, follows a swipe, and returns null after that page is destroyed.

For example, with three pages and the pager resting on position 1, today the adapter has no answer without that index. With the new lines, `getPrimaryFragment()` returns the fragment stored for position 1. If that page is then destroyed through POSITION_NONE, it returns null until the pager sets the new page as primary.

@@ -20,6 +20,7 @@
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private FragmentTransaction transaction;
+    private Fragment primaryFragment;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -46,10 +47,26 @@
         if (pages.get(position) == object) {
             pages.remove(position);
         }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         transaction.remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * The fragment of the page the pager shows now, or null when no page is shown.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     @Override
